The collector that feeds a ConfigStore's pending list appends every response it is given, so a response delivered twice ends up in the list twice. A store that wants each response only once has to filter the list afterwards. There is also no way to tell how often a repeat arrived. A store should be able to ask, when it builds its collector, for repeats to be left out. It should also be able to read and reset how many were dropped. Collectors built the current way, and every other use of the adapter, must behave exactly as they do today.

Today the ConfigStore builds its collector as an adapter with kind 0 and itself as payload. The accept method casts the payload to ConfigStore and casts the argument to BackendResponse. It uses getClass() on the response as a null check and then calls pending.add unconditionally. The comment above that add says it plainly: responses are appended in arrival order and duplicates are kept. If the same response reaches accept twice, pending holds it twice, and nothing in the adapter can prevent that or report it.

I want this to be a choice the store makes when it builds the collector, not a change to the default. Existing behaviour must stay as it is. The ConfigStore today calls new CctTransportAdapter(this, 0). The messaging client calls new CctTransportAdapter(k, 1). Both must keep compiling and keep getting an adapter that acts exactly as now.

The code itself suggests one way to do this: reserve another kind number and branch on it in accept. I don't like that. The kind field already drives the switch in apply, and it is shared across roles; kinds 0, 1 and 6 are all in use. A new number might collide with a value some other caller probably passes for another role. It also could not be combined with anything else later. A separate final boolean, skipDuplicates, says what it means. It leaves kind alone, and apply, handle, create and test never look at it.

The flag is set through a new constructor that takes a ConfigStore and a boolean. It fixes kind at 0 and stores the store as payload, so it builds the same collector as passing the store with kind 0, plus the option. Both existing constructors set skipDuplicates to false explicitly. A Java final field has to be assigned in every constructor, and writing it out keeps the default visible.

I checked that the overload cannot change which constructor existing calls pick. The existing calls pass an int literal as the second argument, and an int is never applicable to a boolean parameter. So (Object, int) is still the only match for new CctTransportAdapter(this, 0) and for new CctTransportAdapter(k, 1). The Notification.Builder constructor keeps its signature and also sets the flag to false.

Inside accept, the getClass() null check stays before anything else. A null response therefore still throws NullPointerException in both modes and never reaches pending, and the comment about that stays true. After the check comes the new step. If skipDuplicates is set and pending.contains(response) is true, accept increments a private counter and returns without adding. Otherwise it appends as before. The old comment claiming duplicates are always kept becomes false, so I reword it to say they are kept unless skipDuplicates is set. I also extend the header comment to describe the option.

I test membership against pending itself rather than keeping a separate HashSet in the adapter. The list is the store's data, and the store may drain or clear it between batches. Checking pending means that once the store has consumed a response, a later repeat of it is accepted again. That matches "don't hold the same response twice" and avoids a second structure that could drift out of step with the list. The cost is a linear scan per accept. That is acceptable for a pending list that is presumably drained regularly, and a store that doesn't want the scan simply doesn't set the flag.

contains compares with equals, so what counts as a duplicate depends on BackendResponse. If it does not override equals, it is probably identity, and only the very same object delivered twice is dropped. If it defines value equality, two equal responses from separate deliveries are also collapsed. That still has to be checked against BackendResponse before the store relies on one reading or the other. I state "compared with equals" in the field's comment so the dependency is not hidden.

The counter is there because silently dropping data is hard to reason about. skippedDuplicateCount() returns how many responses were dropped since construction or since the last reset. resetSkippedDuplicateCount() returns the current value and sets it back to zero, which suits a store that reports per batch. For instances without the flag the counter never moves from zero. The counter is a plain int, and pending is a plain ArrayList. Accept already assumes it is called from one thread at a time, and I keep that assumption rather than adding locking to one field but not the list.

Take an empty pending list and a response r delivered twice. Today pending ends as [r, r]. With an adapter built through the new constructor with skipDuplicates true, the first accept appends r. The second finds pending.contains(r) true, so pending stays [r] and skippedDuplicateCount() returns 1. With the flag false, or with the existing (this, 0) construction, pending is [r, r] and the count is 0, exactly as today. Now suppose the store clears pending after the first delivery. Then the second r is appended again, pending is [r], and the count stays 0.

A null passed to accept throws NullPointerException in every mode, and pending and the counter are unchanged. apply, handle, create and test are not touched, so the Notification, Crashlytics, container and message-type roles are unaffected.

Tests should pin down several things. Repeated accepts of the same response leave one entry when the flag is set and two when it is not. The count follows the drops and returns to zero after a reset, and the reset returns the previous value. A response already drained from pending is accepted again. Null still throws in both modes. A test should also confirm that new CctTransportAdapter(store, 0) still keeps duplicates and reports kind 0, and that the new constructor reports kind 0 with the store as payload.

@@ -3,7 +3,9 @@
  * to the type its role expects. An instance therefore works only through the methods that match
  * the object it was built with; calling any other method fails with a ClassCastException.
  * ConfigStore builds one with kind 0 and itself as payload, so that instance's accept method
- * collects stream items into the store's pending list.
+ * collects stream items into the store's pending list. A store that must not hold the same
+ * response twice can use the ConfigStore constructor with skipDuplicates set, in which case
+ * accept drops responses already present in pending and counts them instead.
  */
 package app.transport;
 
@@ -73,6 +75,14 @@
      * example a ConfigStore for accept or a Notification for apply.
      */
     public final Object payload;
+    /**
+     * When true, accept leaves pending unchanged for a response that pending already contains
+     * (compared with equals) and counts it instead. Only the ConfigStore constructor can set it;
+     * every other instance keeps it false and appends each response.
+     */
+    public final boolean skipDuplicates;
+    // Number of responses accept has dropped as duplicates; stays 0 while skipDuplicates is false.
+    private int skippedDuplicates;
 
     /**
      * Fixes kind at 6 and keeps the builder as the payload.
@@ -80,6 +90,7 @@
     public CctTransportAdapter(Notification.Builder payload, NotificationArgs args) {
         this.kind = 6;
         this.payload = payload;
+        this.skipDuplicates = false;
     }
 
     /**
@@ -89,6 +100,18 @@
     public CctTransportAdapter(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.skipDuplicates = false;
+    }
+
+    /**
+     * Builds a collector for the given store with kind 0, the same as
+     * CctTransportAdapter(store, 0), and lets the caller choose whether accept drops responses that
+     * pending already holds.
+     */
+    public CctTransportAdapter(ConfigStore store, boolean skipDuplicates) {
+        this.kind = 0;
+        this.payload = store;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -99,7 +122,12 @@
         // The bare getClass() call throws NullPointerException for a null response, so null never
         // reaches pending.
         response.getClass();
-        // Appends in arrival order, and duplicate responses are kept.
+        if (skipDuplicates && pending.contains(response)) {
+            // The response is already collected; keep pending as it is and record the drop.
+            skippedDuplicates++;
+            return;
+        }
+        // Appends in arrival order; duplicate responses are kept unless skipDuplicates is set.
         pending.add(response);
     }
 
@@ -149,4 +177,22 @@
         return rawDownstreamMessage.type == k_2Value.a;
     }
 
+    /**
+     * Returns how many responses accept has dropped because pending already contained them.
+     * Always 0 for an instance built without skipDuplicates.
+     */
+    public int skippedDuplicateCount() {
+        return skippedDuplicates;
+    }
+
+    /**
+     * Returns the current number of dropped duplicates and sets it back to 0, so a store can
+     * report drops per batch.
+     */
+    public int resetSkippedDuplicateCount() {
+        int count = skippedDuplicates;
+        skippedDuplicates = 0;
+        return count;
+    }
+
 }
